In ChoiceMapper, the four kinds that set a fixed content description (2, 3, 4 and 9) each spell out the same steps, and only the text differs. The full-line grid span is written out four times, for kinds 24, 26, 27 and every unlisted value, with no difference at all. A correction to either behaviour has to be repeated in every copy, and a missed one leaves screens quietly inconsistent. Each behaviour should be stated once. Every kind must keep its number, its result, its description text and the way it fails on a bad argument.

ChoiceMapper picks what h does from the number given at construction. Kinds 2, 3, 4 and 9 all do one job: cast the argument to SemanticsPropertyReceiver, null-check it under the name $this$semantics, set a content description and return Unit. The only thing that varies is the Russian string. Kinds 24, 26, 27 and the default do another single job: null-check a LazyGridItemSpanScope, build a GridItemSpan from getMaxLineSpan and return it boxed through x0.d_2.

The repetition costs something because nothing ties the copies together except comments. The comment in kind 2 says that kinds 2, 3, 4 and 9 differ only in their text, and the one in kind 24 says that 26, 27 and the default do the same. Both are true today, but they are promises a reader has to verify by comparing branches. If someone adds a second semantics property in kind 3 and forgets kind 9, the comment becomes wrong and the compiler has no opinion.

The span group is the simpler half. The four bodies are identical apart from the explanation that sits in kind 24, so the case labels can stand together on one body. I put 24, 26 and 27 directly above default and keep the default's statements as they are. Java matches a case label by value, not by position, so moving those labels past 25 and 28 cannot alter which branch any number reaches.

Strictly, 24, 26 and 27 need not be named at all, since the default would catch them. I still want them listed. Without the labels, a reader who meets kind 26 somewhere would find no mention of it in the switch and could take it for a mistake, or reuse the number for something new. Three short labels say that these values are deliberate and that they mean the same span as the fallback.

The description group needs one more step, because the string depends on the kind. I give kinds 2, 3, 4 and 9 a shared branch that does the cast, the check, the call and the return, and let a small private method, contentDescription, supply the text for the current kind. The four strings then sit next to each other, which is also the convenient place to look when the wording is reviewed.

The obvious alternative is a helper that takes the raw argument and the text, casts and checks inside, and is called from each of the four cases. It reads well, but it moves checkNotNullParameter out of h. Kotlin's Intrinsics builds the failure message from the calling frame, so the message for a null argument names the method that made the check. Today that is h, and a helper would put its own name there. Keeping the check in the shared branch leaves that message as it is.

The price of my choice is that kind is examined twice for a description: once in h, and once in contentDescription. That is a second switch over a few small integers, which is negligible next to a semantics update. It also means a new description kind has to be entered in two places, the label in h and the text in contentDescription. I consider that acceptable as long as forgetting the second one is loud.

So contentDescription needs a sensible answer for a kind it does not know. Returning an empty string or null would hide the slip and leave a control with a useless description. I make it throw IllegalStateException with the kind in the message. No present value can reach that line, because h only calls the method from the branch labelled 2, 3, 4 and 9, and all four of those have a text. It guards a future addition and nothing else.

Take kind 3 with a real receiver. Today its own case casts the argument, checks it, sets "Новый пост" and returns kotlin.Unit.INSTANCE. In the new form the shared branch casts and checks in the same order, contentDescription returns "Новый пост" for 3, that string is set, and the same Unit comes back. Kind 9 follows the same path with "Камера", although its label now stands beside 4 and no longer comes after kind 8.

For the span, take kind 27 and a scope whose getMaxLineSpan is 4. Today GridItemSpan(4) is computed in the branch for 27 and boxed; afterwards the same expression runs in the branch shared with default, so the value is the same. A kind of -1 or 99 matches no label before or after and reaches that same body through default, again giving the full line of 4.

Failures deserve the same care as results. With kind 9 and a null argument, the cast lets null through and checkNotNullParameter rejects it under $this$semantics, before any text is looked up. With kind 26 and a String, the cast to LazyGridItemSpanScope throws ClassCastException. Both hold in the shared branches, because the cast and the check stay first and in the same order, and the text lookup happens only when the description is about to be set.

Callers hold these numbers as plain literals; one builds the object with 4 for its semantics action, and another uses 25. That settles that I must not renumber or compact anything while I am here. Kind 25 keeps returning "emoji" and kind 28 keeps returning "sticker" from cases of their own, between and after the places the span kinds leave. The constructor and the public kind field stay exactly as they are.

The comments have to follow. The field's documentation says that values 0 to 28 have their own cases, which stops being true once several kinds share a branch, so it should say which ones share and that any other value also takes the grid span. The note about the whole line and the 4-column example belongs with the one remaining span body, without its sentence about the other kinds. The remark about fixed Russian descriptions stays with the description branch and points to where the text comes from.

A test should pin the mapping rather than the structure. For 2, 3, 4 and 9 it should apply h to a semantics receiver, read back the exact description and check that Unit is returned. For 24, 26, 27, 29 and -1 it should use a scope with a known maximum, such as 4, and expect equal boxed spans. Checking 25 and 28 as well is worthwhile, since they are the neighbours of the labels that move, and a null argument for one kind of each group covers the failing side.

@@ -19,9 +19,10 @@
 
 public final class ChoiceMapper implements u5.c_2 {
     /**
-     * Picks the branch of h. Values 0 to 28 have their own cases. Any other value, negative ones
-     * included, takes the default grid-span branch, which casts the argument to
-     * LazyGridItemSpanScope.
+     * Picks the branch of h. Values 0 to 28 are all listed there. Kinds 2, 3, 4 and 9 share the
+     * content-description branch, and kinds 24, 26 and 27 share the grid-span branch. Any other
+     * value, negative ones included, takes the grid-span branch as well, which casts the argument
+     * to LazyGridItemSpanScope.
      */
     public final int kind;
 
@@ -44,24 +45,15 @@
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.camera.view.PreviewView) obj, "it");
                 return kotlin.Unit.INSTANCE;
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 9: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Kinds 2, 3, 4 and 9 each set one fixed Russian content description. Only the
-                // text differs between them.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Выбрать фото канала");
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Новый пост");
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Выбрать реакцию");
+                // Each of these kinds sets one fixed Russian content description. Only the text
+                // differs between them, and contentDescription picks it.
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, contentDescription());
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -93,12 +85,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
             }
-            case 9: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Камера");
-                return kotlin.Unit.INSTANCE;
-            }
             case 10: {
                 String line = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(line, "it");
@@ -178,35 +164,42 @@
             case 23:
                 ((Boolean) obj).getClass();
                 return kotlin.Unit.INSTANCE;
-            case 24: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj, "$this$item");
-                // GridItemSpan of getMaxLineSpan makes the item cover the whole line, for example
-                // all 4 cells of a 4-column grid. Kinds 26, 27 and the default do the same, and
-                // the long span is returned boxed through x0.d_2.
-                long span = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan());
-                return x0.d_2.box(span);
-            }
             case 25:
                 ((Integer) obj).getClass();
                 return "emoji";
-            case 26: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj, "$this$item");
-                long span = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan());
-                return x0.d_2.box(span);
-            }
-            case 27: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj, "$this$item");
-                long span = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan());
-                return x0.d_2.box(span);
-            }
             case 28:
                 ((Integer) obj).getClass();
                 return "sticker";
+            case 24:
+            case 26:
+            case 27:
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj, "$this$item");
+                // GridItemSpan of getMaxLineSpan makes the item cover the whole line, for example
+                // all 4 cells of a 4-column grid. The long span is returned boxed through x0.d_2.
                 long span = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan());
                 return x0.d_2.box(span);
             }
+        }
+    }
+
+    /**
+     * Gives the text that the content-description branch of h sets. Every kind listed on that
+     * branch needs a text here. Any other kind throws IllegalStateException, so a kind added to
+     * the branch alone fails on its first use instead of setting a wrong description.
+     */
+    private String contentDescription() {
+        switch (this.kind) {
+            case 2:
+                return "Выбрать фото канала";
+            case 3:
+                return "Новый пост";
+            case 4:
+                return "Выбрать реакцию";
+            case 9:
+                return "Камера";
+            default:
+                throw new IllegalStateException("No content description for kind " + this.kind);
         }
     }
 }
